On pages 12333, 12334, 15031 and 15032 the title bar always shrinks the left and right arrows to half their normal width. A screen that has room to spare cannot ask for anything else, so its arrows stay narrow and harder to tap. Let the code that owns a title bar choose normal-width arrows on these compact pages, and let the choice take effect on a page already laid out. Title bars that do not ask, and all other pages, must keep today's sizes.

The layout method splits on the page code. For anything other than 12333, 12334, 15031 and 15032 it builds one set of layout parameters from arrowWidth and 40dp and gives it to both arrows. For those four pages it does the same thing with arrowWidth / 2. That division is written straight into the compact branch, so nothing outside the class can influence it. The height is 40dp either way, which means the compact arrows lose half their tap area purely through width.

What I want is a per-instance choice, not a new rule for the pages. Removing the halving would change every compact page at once, and some of them probably rely on the narrow arrows to fit the back and delivered buttons, which are sized to their content there. A constructor argument is the other obvious route, but the bar is built in Config with owner, groupView, code and bounds, and that call should keep compiling and behaving as it does. It would also fix the choice at construction time. A setter leaves the four-argument constructor alone and lets the owner change its mind later.

A setter that only stores a flag would be a trap, because the arrows get their size when layoutForPage runs. If the page is already laid out, the caller would see nothing until the next page change. So the object also has to remember whether the last page laid out was a compact one, and the setter resizes the arrows right away when it was. On an ordinary page it must only store the choice, since the arrows are already at normal width there and that branch has nothing to do with this option.

There is one initialisation detail to respect. The parent constructor may well call layoutForPage itself; I would have to check, but the design should not depend on the answer. In Java, explicit field initialisers in a subclass run after the super constructor returns, so writing "= false" on the remembered page state would wipe out whatever that early call recorded. Both booleans are therefore declared without initialisers, and the flag is phrased so that its natural false value means the present half width. If layoutForPage does run early, it sees half width and records the compact page correctly.

Take arrowWidth 80. Page 12334 gives both arrows a width of 40 today, and still does when nobody touches the option. With full width requested the same page gives 80, at the same 40dp height, and switching the option off again while that page is showing returns them to 40. Page 12000 gives 80 now and gives 80 afterwards, whatever the option says. An odd width such as 81 still halves to 40, because the integer division is kept.

Three situations now size the arrows: an ordinary page, a compact page, and the setter. I put the shared step in one small private method that takes the width, and the choice between full and half in another, so the setter and the compact branch cannot drift apart. Both arrows keep sharing one parameters object, as they do at present. The comment about halving and the description at the top of the class both need to mention the option, otherwise they become false.

A test should pin the default first: each of the four page codes yields half width with the option untouched. Then it should set the option before layout and after layout on a compact page and expect the normal width both times, switch it back off and expect half, and confirm that an ordinary page is unaffected by either value. Moving from an ordinary page to a compact one with the option already on is worth a case too, since the choice has to survive page changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out StockTitleBar controls per page code, with an empty back label. Pages 12333, 12334,
  * 15031 and 15032 get a compact layout handled entirely here. Every other page gets fixed arrow
- * and back-button sizes, then the parent's layout.
+ * and back-button sizes, then the parent's layout. Compact arrows are half the normal width unless
+ * the owner asks for full width with setFullWidthCompactArrows.
  */
 package com.zalravel.android.simple.config.donghaiscuiphone;
 
@@ -13,18 +14,43 @@
 import com.zalravel.android.simple.layout.StockTitleBar;
 
 public class TitleBarLayout extends StockTitleBar {
+	// No initialisers on these two: they would run after the parent constructor and undo
+	// anything a layoutForPage call made from there had recorded.
+	private boolean fullWidthCompactArrows;
+	private boolean compactPage;
+
 	public TitleBarLayout(Activity activity, View parentView, int pageId, Bounds bounds) {
 		super(activity, parentView, pageId, bounds);
 		this.backLabel = "";
 	}
 
+	/**
+	 * Chooses normal-width arrows (true) or half-width arrows (false, the default) for the compact
+	 * pages. A compact page that is already laid out is updated at once; other pages are unaffected.
+	 */
+	public void setFullWidthCompactArrows(boolean fullWidth) {
+		this.fullWidthCompactArrows = fullWidth;
+		if (this.compactPage) {
+			sizeArrowButtons(compactArrowWidth());
+		}
+	}
+
+	private int compactArrowWidth() {
+		return this.fullWidthCompactArrows ? this.arrowWidth : this.arrowWidth / 2;
+	}
+
+	private void sizeArrowButtons(int width) {
+		LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(width, this.appContext.dpToPx(40));
+		this.rightArrowButton.setLayoutParams(navParams);
+		this.leftArrowButton.setLayoutParams(navParams);
+	}
+
 	@Override
 	protected void layoutForPage(int pageCode) {
-		if (pageCode != 12333 && pageCode != 12334 && pageCode != 15031 && pageCode != 15032) {
+		this.compactPage = pageCode == 12333 || pageCode == 12334 || pageCode == 15031 || pageCode == 15032;
+		if (!this.compactPage) {
 			// default layout for other pages
-			LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(this.arrowWidth, this.appContext.dpToPx(40));
-			this.rightArrowButton.setLayoutParams(navParams);
-			this.leftArrowButton.setLayoutParams(navParams);
+			sizeArrowButtons(this.arrowWidth);
 			// backButton and deliveredButton share this params object, navButtonWidth wide and
 			// content high.
 			LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(navButtonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -39,11 +65,9 @@
 			}
 			this.backButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			this.deliveredButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Arrows get half the normal width here, e.g. arrowWidth 80 becomes 40, still 40dp
-			// tall.
-			LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(this.arrowWidth / 2, this.appContext.dpToPx(40));
-			this.rightArrowButton.setLayoutParams(navParams);
-			this.leftArrowButton.setLayoutParams(navParams);
+			// Arrows get half the normal width here, e.g. arrowWidth 80 becomes 40, unless the
+			// owner asked for full width. They are 40dp tall either way.
+			sizeArrowButtons(compactArrowWidth());
 			// The title image, logo, edit-stock image, search and open-account controls are
 			// hidden, leaving the centre area and the back and delivered buttons visible.
 			this.titleImage.setVisibility(View.GONE);
